The detail screen cannot be inflated from a layout that leaves out the ad banner or the panorama button: the binding insists on every view and throws while the activity starts. Some screen variants have no banner, and many listings have no panorama, so these layouts crash on open instead of just lacking those parts. The binding should accept layouts without the ad view or the panorama button and wire everything else as before. Wrongly typed views should still fail loudly, and so should every other missing view. Unbinding must keep working in both cases.

Today every lookup in the constructor is required. The field lookups go through Utils.findRequiredViewAsType, and the click loop goes through Utils.findRequiredView with a message naming either "method 'onClick'" or "method 'onViewClicked'". The header comment says this outright: a layout missing any id makes the constructor throw. The unbind loop depends on that guarantee. Its comment says no null check is needed because every slot in clickViews holds a view.

Two views are natural candidates for being absent. The first is the AdView bound to target.adView from R.id.ad_view. A banner is something a layout variant may simply not have. The second is R.id.panoramaBtn, which exists only as a click target in ON_CLICK_IDS and has no field at all. A listing without a panorama is an obvious reason for a layout to skip that button. Neither absence should take the whole screen down.

Take a layout with neither view. Under the present lines the constructor fails at the adView lookup, the last field before the listeners are built, so no click wiring happens. Take a layout that has ad_view but no panoramaBtn. Now the loop runs: slots 0 to 3 (iv_calculate, iv_back, tv_more, iv_share_to_chat) get the onClick listener, and at i = 4 the required lookup throws. The layout ends up half wired and the activity fails to start. Under the new lines the first layout leaves target.adView null and clickViews[4] null, while slots 0–3 and 5–7 (tv_compare_price with onClick, then iv_like and iv_share with onViewClicked) are wired as usual. The second layout differs only in that adView is filled.

For the field I use Utils.findOptionalViewAsType, the optional counterpart of the call the file already makes, from the same butterknife Utils class. It returns null when the id is missing. It still checks the class when the id is present, so an ad_view that is not an AdView keeps failing with a message that names "field 'adView'". I would not fall back to a plain findViewById with a cast here. That would turn a wrong type into a ClassCastException with no field name, and it would break the pattern every other field follows.

For the click targets I keep the table-driven loop and do not split panoramaBtn out into its own hand-written lookup. The loop is the point of the class: clickViews is sized from the two arrays, and the comment on it promises that adding an id needs no other change. So I add a third array of click ids that may be missing, plus a small static helper that checks whether a given id is listed there. An optional id in the loop is looked up with source.findViewById. If the result is null, the slot stays null and the loop moves on to the next slot without attaching anything. Every other id keeps the same required lookup and the same message text, built once per slot into a local instead of inline.

Another option is a second parallel array of booleans lined up with the slots. That would tie optionality to slot positions, and reordering ON_CLICK_IDS would silently shift it. Listing the ids themselves avoids that. It also keeps the rule readable: panoramaBtn is optional wherever it sits. The cost is a linear scan over a one-element array per slot, eight times per bind, which is negligible.

The optional array is meant to name only ids that appear in one of the two handler arrays. An id listed there alone would never be looked at, since the loop only walks slots. I state that in its javadoc rather than enforcing it at run time. The ordering of lookups does not change, and neither does which handler each slot receives. The first/else choice between onClick and onViewClicked is untouched, and the listener instances are still shared across slots.

Unbind has to change with this. Its loop calls setOnClickListener(null) on every slot, and that would now throw a NullPointerException for a panorama slot that was never filled. I add a skip for null slots and rewrite the comment above the loop. Its claim that the constructor either filled all slots or threw is no longer true. A skipped slot needs nothing cleared, because nothing was attached and the slot is already null. The field clearing in unbind needs no change. Assigning null to target.adView is fine whether or not it was filled.

Several comments become false and have to be mended. The header states that each lookup is required. The loop comment says a missing id throws and stops the loop at that slot, which now holds only for required ids. The class javadoc should mention that the banner and the panorama button may be absent, so a reader of the binding knows which fields can come back null. The comment on clickViews still holds as written: slot count comes from the two handler arrays, and the optional array does not add slots.

The activity is outside this change but affected by it. It probably uses adView to load a banner, and that call still has to be checked for a null guard once the binding can leave the field null. panoramaBtn has no field, so its only effect on the activity is that onClick never arrives with that view, which needs no handling. Layouts that contain both views bind exactly as today, field for field and listener for listener.

A test should pin down a few things. A layout missing ad_view binds with adView null. A layout missing panoramaBtn binds, with all seven other click views carrying their listeners. Unbind on that binding succeeds and a second unbind still throws "Bindings already cleared.". An ad_view of the wrong class still fails at construction. A missing required click id, say iv_like, still throws with "method 'onViewClicked'" in its message.

@@ -1,7 +1,8 @@
 /*
  * Sets HouseDetailActivity's view fields from the window's views and wires eight clickable views
- * to two handlers, then reverses both in unbind. Each lookup is required, so a layout missing any
- * id makes the constructor throw. Click wiring is table-driven: one loop walks two id arrays,
+ * to two handlers, then reverses both in unbind. Each lookup is required except ad_view and
+ * panoramaBtn, which a layout may leave out; a layout missing any other id makes the constructor
+ * throw. Click wiring is table-driven: one loop walks two id arrays,
  * picks the array and handler for each slot, and keeps the view in clickViews, which unbind walks
  * again to detach the listeners. Some views are both a field and a click target, such as iv_like,
  * iv_share and iv_back.
@@ -33,7 +34,8 @@
 
 /**
  * Binds HouseDetailActivity's views; the bottom bar, back, panorama and compare-price views call
- * onClick(View), like and share call onViewClicked(View).
+ * onClick(View), like and share call onViewClicked(View). The ad view and the panorama button may
+ * be absent from the layout; adView is then left null and the panorama button is not wired.
  */
 public class HouseDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -47,6 +49,19 @@
    * Ids routed to target.onViewClicked; they take the slots after ON_CLICK_IDS, here 6 and 7.
    */
   private static final int[] ON_VIEW_CLICKED_IDS = {R.id.iv_like, R.id.iv_share};
+
+  /**
+   * Click ids a layout may leave out; a missing one leaves its slot in clickViews null instead of
+   * throwing. Each entry must also appear in ON_CLICK_IDS or ON_VIEW_CLICKED_IDS to be looked up.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.panoramaBtn};
+
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) return true;
+    }
+    return false;
+  }
 
   /**
    * Null after unbind, which a second unbind detects.
@@ -144,7 +159,9 @@
     target.tvCallAgentService = Utils.findRequiredViewAsType(source, R.id.call_agent_service, "field 'tvCallAgentService'", TextView.class);
     // ivCalculate is the iv_calculate view, the first entry in ON_CLICK_IDS.
     target.ivCalculate = Utils.findRequiredViewAsType(source, R.id.iv_calculate, "field 'ivCalculate'", ImageView.class);
-    target.adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
+    // Optional: a layout without a banner leaves adView null; a view of the wrong class under this
+    // id still throws.
+    target.adView = Utils.findOptionalViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
     // One listener instance serves all six onClick views; the handler receives the clicked view
     // and so can tell them apart.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
@@ -166,9 +183,16 @@
     for (int i = 0; i < clickViews.length; i++) {
       boolean first = i < ON_CLICK_IDS.length;
       int id = first ? ON_CLICK_IDS[i] : ON_VIEW_CLICKED_IDS[i - ON_CLICK_IDS.length];
-      // Required lookup whose message names the target method; a missing id throws and stops the
-      // loop at that slot.
-      clickViews[i] = Utils.findRequiredView(source, id, first ? "method 'onClick'" : "method 'onViewClicked'");
+      String who = first ? "method 'onClick'" : "method 'onViewClicked'";
+      if (isOptionalClickId(id)) {
+        // An optional id that the layout lacks leaves the slot null and wires nothing.
+        clickViews[i] = source.findViewById(id);
+        if (clickViews[i] == null) continue;
+      } else {
+        // Required lookup whose message names the target method; a missing id throws and stops
+        // the loop at that slot.
+        clickViews[i] = Utils.findRequiredView(source, id, who);
+      }
       // Setting a listener replaces any earlier click listener on that view.
       clickViews[i].setOnClickListener(first ? onClick : onViewClicked);
     }
@@ -250,9 +274,10 @@
     target.ivCalculate = null;
     target.adView = null;
 
-    // No null check is needed: the constructor either filled all slots or threw, so each slot
-    // holds a view here.
+    // Optional click ids that the layout lacked left their slots null, so those are skipped; every
+    // other slot holds a view, since the constructor either filled it or threw.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       // Clearing the slot drops this binding's reference to the view as well.
       clickViews[i] = null;
